After a 1013 exchange, a caller learns almost nothing from the return value of xunKaRes. It is true whenever the connection worked, even if the terminal was refused or the reply did not verify, and the stored response code, sequence and 1014 data may be left over from an earlier exchange. Let callers ask how the last exchange ended: no usable reply, a reply that did not verify, a verified reply that is not a success, success without new 1014 data, or success with it. The existing return value and everything stored today must stay the same.

The return value of xunKaRes answers a narrower question than its Javadoc suggests. The Javadoc promises true for a successful initialisation and false for a failed one, while the comment at the top says the result is true whenever createSocket returns 0. The second description is the accurate one, so a screen that reads true as "initialised" can be wrong, and nothing else in this class tells it so.

What really happened shows only in side effects on MessageData. A verified reply sets responseCode, a successful 1014/01 reply also sets posSeq, and com1014 is set only when the return count is 1 and the data length agrees with field 7. When one of these steps is not reached, the old value simply stays. A caller who reads responseCode after a reply that failed matchStr sees whatever the previous exchange put there, and com1014 has the same problem after a success that carries no data.

The obvious alternative is to make xunKaRes return true only on success. I reject that because existing callers probably use true to mean that the terminal reached the server, and then read responseCode to pick a message; turning a refusal into false would send them down the connection-failure path. Clearing responseCode and com1014 before each request would be another way, but it changes stored values that other code may still rely on between exchanges. A separate, readable outcome leaves both alone.

So I record the outcome in an instance field and expose it through getLastResult, with five int constants that follow the stages already present in the code: no reply, unmatched, refused, accepted, accepted with data. One value is better than a pair of booleans here, because the stages are strictly ordered and a pair would allow combinations that cannot occur. Plain ints also suit a package that already passes results around as numbers and strings.

Take a verified reply of 1014/01 whose field 5 is "000099". Today responseCode becomes "000099", posSeq stays, and the caller gets true, exactly as for a success. Afterwards all of that is unchanged, and getLastResult gives 2, RESULT_REFUSED. Now take field 5 as "000000" and field 3 as "0". Today posSeq is replaced and com1014 silently keeps its earlier content; afterwards the result is 3, which says precisely that. With field 3 as "1", field 4 as "0060" and 16 characters in field 7, 60 - 12 - 32 matches the length, com1014 is stored and the result is 4.

The value has to be reset at the very start of xunKaRes, otherwise a failed connection after a good exchange would still report acceptance. From there it only moves forward, each assignment sitting next to the effect it describes. That also gives sensible answers when something throws: if the reply cannot be parsed at all, the result stays at 0, which I therefore word as no usable reply rather than no connection. If field 3 is not a number, parseInt throws after posSeq has been replaced, and the result is 3, which is still true of the stored state.

Two cases deserve exact wording. A verified reply that is not of type 1014/01 lands in the refused group even if its code is "000000", so the constant's comment speaks of a reply that is not a successful 1014/01 rather than of an error code alone. And a success whose return count is 1 but whose data length disagrees with field 7 counts as accepted without data, since com1014 is not touched. The Javadoc of xunKaRes should also stop promising success and point to the new method.

A test should pin each of the five outcomes with a stubbed client, and check in every case that the boolean, responseCode, posSeq and com1014 come out as they do today. The most valuable case is a sequence on one instance: a success with data followed by a connection failure must report 0, not 4. Reading the outcome before any call should also give 0. Since the value belongs to the instance, callers need to ask the same object they ran the exchange on.

@@ -3,7 +3,8 @@
  * reply. xunKaRes fills and signs the template, then writes the length field and sends. The raw
  * reply goes to xunKaRequest, which parses it once to read its length and again with field 7 sized
  * to fit. A verified, successful reply replaces MessageData.posSeq and may store com1014. The
- * result is true whenever createSocket returns 0.
+ * result is true whenever createSocket returns 0; getLastResult tells how far the last exchange
+ * really got.
  */
 package com.brabebex.android.tcpclient.processdata;
 
@@ -18,6 +19,33 @@
  * 
  */
 public class Process1013 {
+
+	/** 没有得到可用的应答 */
+	public static final int RESULT_NO_REPLY = 0;
+
+	/** 应答未通过校验，responseCode、posSeq和com1014保持不变 */
+	public static final int RESULT_UNMATCHED = 1;
+
+	/** 应答通过校验，但不是成功的1014/01应答，responseCode已更新 */
+	public static final int RESULT_REFUSED = 2;
+
+	/** 消费初始化成功，posSeq已更新，com1014保持不变 */
+	public static final int RESULT_ACCEPTED = 3;
+
+	/** 消费初始化成功，posSeq和com1014都已更新 */
+	public static final int RESULT_ACCEPTED_WITH_DATA = 4;
+
+	// Reset when xunKaRes starts, then moved forward as the reply passes each check.
+	private int lastResult = RESULT_NO_REPLY;
+
+	/**
+	 * 取得最近一次消费初始化的结果
+	 * 
+	 * @return RESULT_开头的常量之一，尚未调用xunKaRes时为RESULT_NO_REPLY
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
 
 	/**
 	 * 处理消费初始化响应接收消息
@@ -46,9 +74,10 @@
 	/**
 	 * 消费初始化
 	 * 
-	 * @return Boolean true消费初始化成功 false消费初始化失败
+	 * @return Boolean true通信完成(是否初始化成功见getLastResult) false通信失败
 	 */
 	public boolean xunKaRes() {
+		lastResult = RESULT_NO_REPLY;
 		MessageCodeR messageCodeR = new MessageCodeR();
 		String[] xunKaSend1013 = messageCodeR.getXunKaSend();
 
@@ -86,13 +115,16 @@
 			String[] xunKaRev = xunKaRequest(xunKaRevByte);
 
 			String xunMsg = xunKaSend1013[6] + xunKaRev[6] + xunKaRev[2] + xunKaSend1013[8];
+			lastResult = RESULT_UNMATCHED;
 			// The reply's signature is in field 8. responseCode is stored for any verified reply,
 			// even one whose code is not 000000.
 			if (checkMatch.matchStr(xunMsg, xunKaRev[8])) {
 				MessageData.responseCode = xunKaRev[5];
+				lastResult = RESULT_REFUSED;
 				if (xunKaRev[0].equals("1014") && xunKaRev[1].equals("01") && xunKaRev[5].equals("000000")) {
 					// The new posSeq is what later requests in this package send as their field 7.
 					MessageData.posSeq = xunKaRev[6];
+					lastResult = RESULT_ACCEPTED;
 
 					int retCount = Integer.parseInt(xunKaRev[3]);
 					if (1 == retCount) {
@@ -100,6 +132,7 @@
 						dataLength = dataLength - 12 - 32;
 						if (dataLength == xunKaRev[7].length()) {
 							MessageData.com1014 = xunKaRev[7];
+							lastResult = RESULT_ACCEPTED_WITH_DATA;
 						}
 					}
 				}
